The Ichimoku study lets its three periods be changed, but the distance by which the slot-4 line and the cloud are shifted is fixed at 26. Someone who runs the study with other periods therefore cannot move these two parts to match. Make that distance a setting of the study, readable and changeable like the periods and saved with them. One value should drive both shifts, in opposite directions, and changing it must take effect on an already built study. The default stays 26, and changing a period must still leave the shifts alone.

The constructor sets the three periods to 9, 26 and 52, each of which lives in a serialized field. The two shifts are different: they are bare literals, -26 on the most recently registered line and 26 on the most recently added cloud. Nothing in the class remembers that these two numbers are the same distance, and nothing lets a caller ask for another one. The comment on the setters says as much, since it points out that the shifts of 26 are literals.

The need shows with a simple input. Take a study switched to periods 10, 30 and 60. Today setKijunPeriod(30) stores 30 and does nothing else, so the slot-4 line stays at -26 and the cloud at 26. The only way to move them is to reach into the line lists from outside and know which entry to touch and which sign it takes. That knowledge belongs in this class.

The tempting shortcut is to derive the shifts from kijunPeriod, because both happen to be 26 by default. I decide against it. The settings code already calls setKijunPeriod with whatever number the user picks, so every study with a base period other than 26 would suddenly draw its cloud somewhere else. The present comment also states outright that changing kijunPeriod leaves the shifts as they are. A separate displacement keeps that promise and lets a user who wants the two equal set them both.

I also consider two separate distances, one for the line and one for the cloud. The constructor uses one magnitude with opposite signs, so a single value describes what is there, and two would allow mismatched pairs that nothing asks for. The sign handling stays inside the class: callers give 30, the line gets -30 and the cloud gets 30. With the default, the constructor still produces -26 and 26.

A setter that only writes its field, as the period setters do, is not enough here. The shift is held by the line and cloud objects, so a plain write would leave getDisplacement reporting 30 while both objects still carry 26. The setter therefore stores the value and then applies both shifts. The constructor goes through the same two small private methods, each at the point where the literal was used before, so the line is still shifted before the cloud is created, and the sign rule is written only once.

Both private methods find their target with CollectionsKt.last, as the constructor does now. That is safe right after each add, but the setter runs later, so the requirement becomes stronger: the slot-4 line and the cloud have to remain the newest entries for the life of the study. The constructor registers nothing after them in their lists. Code elsewhere that appends another line to a built study would break this; I think that is unlikely, but it is worth a check. The header comment and the one above the slot-4 registration should state the wider rule.

Saving needs some care. The new field gets its own serialized name beside the existing three, whose names do not change. Gson builds the object through the public no-argument constructor, so settings saved without a displacement keep the 26 assigned there. Gson writes fields directly and does not call setters, though. The shifts are probably saved along with the lines, in which case a restored study is consistent by itself, but that still has to be confirmed. If they are not, the loading code can pass the stored value back to the setter. For that reason the setter must not skip its work when the value is unchanged.

On odd values, I keep to the habit of this class, whose setters accept any int without checking. Zero gives a shift of 0 on both parts, so they are drawn unshifted. A negative value such as -5 gives the line 5 and the cloud -5, which swaps their directions. That is well defined, if rarely useful, and the comment says so. The settings screen bounds the periods to between 1 and 1000, and a matching entry for the displacement would be the natural place for a limit. That entry is separate work; until it exists, the value is reachable from code only.

A test should pin down that a new study reports a displacement of 26 with shifts of -26 and 26, and that setting 30 gives -30 and 30. Setting the kijun period to 30 on a new study must leave the shifts at -26 and 26 and the displacement at 26. Two more cases are worth having: setting 0, and a round trip through Gson with a displacement of 30, checking the shifts as well as the number. Reading saved settings that have no displacement should give 26.

@@ -1,10 +1,11 @@
 /*
- * Configures an Ichimoku study whose three periods (9, 26 and 52 by default) are kept in Gson
- * fields and exposed through getters and setters. The constructor registers three lines at slots
- * 0, 1 and 4 and shifts the last of them. It then adds a cloud between slots 2 and 3, with up and
- * down pens and fills, and shifts that cloud. Both shifts find their target with
- * CollectionsKt.last, so each one depends on the add just before it being the newest entry in its
- * list.
+ * Configures an Ichimoku study whose three periods (9, 26 and 52 by default) and displacement (26
+ * by default) are kept in Gson fields and exposed through getters and setters. The constructor
+ * registers three lines at slots 0, 1 and 4 and shifts the last of them by minus the displacement.
+ * It then adds a cloud between slots 2 and 3, with up and down pens and fills, and shifts that
+ * cloud by plus the displacement. Both shifts find their target with CollectionsKt.last, in the
+ * constructor and again whenever the displacement is set, so the slot-4 line and the cloud have to
+ * stay the newest entries in their lists.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.studies.core.trend;
 
@@ -25,6 +26,7 @@
     @com.google.gson.annotations.SerializedName("tenkanPeriod") private int tenkanPeriod;
     @com.google.gson.annotations.SerializedName("kijunPeriod") private int kijunPeriod;
     @com.google.gson.annotations.SerializedName("senkouSpanBPeriod") private int senkouSpanBPeriod;
+    @com.google.gson.annotations.SerializedName("displacement") private int displacement;
 
     public final int getTenkanPeriod() {
         return this.tenkanPeriod;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Each setter writes only its own field. The shifts of 26 below are literals, so changing
-     * kijunPeriod leaves them as they are.
+     * Each period setter writes only its own field. The shifts follow the displacement and not
+     * kijunPeriod, so changing kijunPeriod leaves them as they are.
      */
     public final void setTenkanPeriod(int value) {
         this.tenkanPeriod = value;
@@ -58,21 +60,49 @@
         this.senkouSpanBPeriod = value;
     }
 
+    /**
+     * The distance by which the slot-4 line and the cloud are shifted, in opposite directions.
+     */
+    public final int getDisplacement() {
+        return this.displacement;
+    }
+
+    /**
+     * Stores the distance and shifts the slot-4 line and the cloud to match. The shifts are
+     * applied even when the value is already stored, so a caller can bring them back in line with
+     * it. Zero leaves both parts unshifted, and a negative value swaps their directions.
+     */
+    public final void setDisplacement(int value) {
+        this.displacement = value;
+        this.shiftLastLine();
+        this.shiftCloud();
+    }
+
+    // Shifts the newest line, which is the one at slot 4, by minus the displacement.
+    private void shiftLastLine() {
+        CollectionsKt.last(this.getIndicatorLines()).setTimeShift(-this.displacement);
+    }
+
+    // Shifts the newest inter-line entry, which is the cloud, by plus the displacement.
+    private void shiftCloud() {
+        CollectionsKt.last(this.getIndicatorInterLines()).setTimeShift(this.displacement);
+    }
+
     public Ichimoku() {
         super();
         this.tenkanPeriod = 9;
         this.kijunPeriod = 26;
         this.senkouSpanBPeriod = 52;
+        this.displacement = 26;
         IndicatorPen2 tenkanLine = new IndicatorPen2(SettingType.ICH_CONVERSION_LINE, (Integer)null, ChartColor.COLOR_5.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         IndicatorPen2 kijunLine = new IndicatorPen2(SettingType.ICH_BASE_LINE, (Integer)null, ChartColor.COLOR_6.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         IndicatorPen2 senkouLine = new IndicatorPen2(SettingType.ICH_SENKOU_SPAN_LINE, (Integer)null, ChartColor.COLOR_7.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID, 2, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         IndicatorConfig.setIndicatorLine$default((IndicatorConfig)this, 0, (Integer)null, tenkanLine, 0, 2, (Object)null);
         IndicatorConfig.setIndicatorLine$default((IndicatorConfig)this, 1, (Integer)null, kijunLine, 0, 2, (Object)null);
-        // The slot-4 line must be the last line registered, because the next statement picks it
-        // with last().
+        // The slot-4 line must be the last line registered and stay so, because shiftLastLine
+        // picks it with last(), here and on every change of the displacement.
         IndicatorConfig.setIndicatorLine$default((IndicatorConfig)this, 4, (Integer)null, senkouLine, 0, 2, (Object)null);
-        // Shift the last added line by -26
-        CollectionsKt.last(this.getIndicatorLines()).setTimeShift(-26);
+        this.shiftLastLine();
         IndicatorPen2 upTrend = new IndicatorPen2(SettingType.ICH_CLOUD, 1, ChartColor.COLOR_1.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID);
         IndicatorPen2 downTrend = new IndicatorPen2(SettingType.ICH_CLOUD, 2, ChartColor.COLOR_2.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID);
         // Both fills are made 30 percent opaque by withAlphaPercent, while the cloud pens keep
@@ -82,7 +112,6 @@
         // The up pen, down pen, up fill and down fill are passed in that order for the cloud
         // between line slots 2 and 3, with 0 as the final argument.
         this.addIndicatorInterLine(RenderStyle.CLOUD, 2, 3, upTrend, downTrend, upTrendFill, downTrendFill, 0);
-        // Shift the cloud by +26
-        CollectionsKt.last(this.getIndicatorInterLines()).setTimeShift(26);
+        this.shiftCloud();
     }
 }
